On screens with input fields, the shared title bar treats the keyboard inconsistently. The default back arrow hides it before leaving. A replacement left image, a right image, or a left or right text button just runs its listener, so the keyboard can stay up over whatever comes next unless each screen remembers to hide it. A screen should be able to ask, once and at any time, for the keyboard to be hidden before any listener set through the title bar methods runs. Screens that do not ask must behave exactly as they do today.

The title bar already has an opinion about the keyboard, but it applies it to one button only. The class comment says the back arrow hides the keyboard before calling onBackPressed. Every other listener that this class sets on the bar goes through four setters: setImgLeftView, setImgRightView, setTitleLeftView and setTitleRightView. Each of them hands the caller's listener straight to the title view, so a tap on any of those buttons runs the listener and nothing more.

The awkward case is the one that initTitleBar itself invites. Its comment tells a subclass that it may replace the default arrow by calling setImgLeftView again after super.onCreate. A subclass that does so keeps the same picture in the same corner but silently loses the keyboard handling, because that lived in the listener it just replaced. The web view screen does set its own left image with R.mipmap.ic_back, so this is a path the program really takes. A user sees two identical arrows that behave differently when a text field has focus.

I want an option on the activity, off by default, that makes every listener passed to those four setters hide the keyboard first. Off has to be the default because some buttons may sit on a screen where the keyboard should stay open, such as one that inserts something into the field being edited. Turning it on for everybody would change screens that never asked for it.

The other shape that suggests itself is an extra boolean parameter on each setter. That would mean four more public methods, and a screen with three buttons would have to repeat the same answer three times. Whether the keyboard gets in the way is mostly a property of the screen and not of a single button, so one switch fits better. An overridable method would also work for subclasses, but a fragment already configures this bar from outside by calling the activity's public setters, and it could not override anything. A public setter next to the existing ones serves both.

Timing matters. The default arrow is installed while onCreate runs, and a subclass most naturally sets its option after super.onCreate. If I read the flag when a listener is registered, the result depends on the order of calls, which is easy to get wrong and hard to notice. So I wrap each listener once and read the flag inside the wrapper's onClick. Switching the option on later then covers buttons that are already set up, and switching it off again takes effect on the next tap.

The keyboard has to go first and the caller's listener second. Many of these listeners probably finish the activity or open another screen, and hiding the keyboard is more dependable while the current window still holds it. It is also the order the back arrow follows. If a listener deliberately brings the keyboard up, that still works, since its own request comes after the hide.

A null listener needs care. Today setImgLeftView(R.mipmap.ic_back, null) passes null on to setOnLeftImageClickListener. A careless wrapper would pass a real object instead, and the first tap would throw a NullPointerException when it tried to call through. The wrapping method therefore returns null for null, and the title view receives the same value under the old lines and the new ones, with the option on or off.

For an ordinary case, take setTitleRightView("取消", listener) on a layout that has a header. Under the present lines a tap calls listener.onClick with the tapped view, and the keyboard is left alone. Under the new lines with the option off, the wrapper finds false and calls listener.onClick with that same view, so the outcome is identical. With the option on, KeyboardUtils.hideKeyboard runs for this activity and then listener.onClick runs, again with the same view.

The default arrow also goes through setImgLeftView, so with the option on the hide is requested twice for it: once by the wrapper and once by the arrow's own listener. The second request meets a keyboard that is already on its way out and should be harmless, though I still want to check hideKeyboard for that. I prefer this to making the arrow depend on the flag, because the arrow must keep hiding the keyboard on screens that leave the option off. A comment beside the arrow will say that it always does so while a replacement does so only on request.

The conditions in the setters stay as they are. A null image id or an empty title still leaves the bar unchanged, including its listener, and without a header the setters still do nothing. The new option only stores a value in that case, which has no effect because no listener was ever registered. One limit belongs in its documentation: a listener attached directly to the title view, without going through these setters, bypasses the wrapper and is not covered.

A test should pin down five things: with the option off, a tap runs the listener and asks for no hide; with it on, the hide comes before the listener; changing the option after a button is set up affects that button; a null listener reaches the title view as null; and all four setters behave alike. The last is worth a separate check for each button, since forgetting to wrap in one setter would recreate the very inconsistency this is meant to remove.

@@ -2,7 +2,8 @@
  * Adds a shared title bar to activities. onCreate inflates getLayoutId and then looks up the
  * header view, giving it a back arrow that hides the keyboard before calling onBackPressed. The
  * other methods configure the bar's images, texts and listeners, and each does nothing when the
- * layout has no header.
+ * layout has no header. setHideKeyboardOnTitleBarClick can make every listener that is given to
+ * these methods hide the keyboard first, as the back arrow does.
  */
 package com.garnonia.business.base.activity;
 
@@ -17,6 +18,9 @@
 
 public abstract class BaseTitleBarActivity extends BaseActivity {
     protected CommonTitleView titleView;
+
+    // Off by default, so that only the default back arrow hides the keyboard.
+    private boolean hideKeyboardOnTitleBarClick;
 
     protected abstract int getLayoutId();
 
@@ -38,7 +42,8 @@
             return;
         }
         // A subclass can replace this default back arrow by calling setImgLeftView again after
-        // super.onCreate.
+        // super.onCreate. This arrow always hides the keyboard; a replacement does so only when
+        // setHideKeyboardOnTitleBarClick is on.
         setImgLeftView(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,30 +53,65 @@
         });
     }
 
+    /**
+     * Sets whether the keyboard is hidden before a title bar listener runs. The default is false.
+     * The option covers the listeners given to setImgLeftView, setImgRightView, setTitleLeftView
+     * and setTitleRightView, whether they were set before or after this call. A listener that is
+     * set directly on the title view is not covered.
+     */
+    public void setHideKeyboardOnTitleBarClick(boolean hideKeyboard) {
+        hideKeyboardOnTitleBarClick = hideKeyboard;
+    }
+
+    /**
+     * Wraps a title bar listener so that it follows hideKeyboardOnTitleBarClick.
+     */
+    private View.OnClickListener wrapTitleBarListener(final View.OnClickListener onClickListener) {
+        // A null listener is passed on as null, because there is nothing to call on a click.
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option is read on each click, so it also applies to buttons that were set
+                // up before it was changed.
+                if (hideKeyboardOnTitleBarClick) {
+                    KeyboardUtils.hideKeyboard(BaseTitleBarActivity.this);
+                }
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
     public void setImgLeftView(Integer resResId, View.OnClickListener onClickListener) {
         // The image id is boxed so that null means the bar is left unchanged.
         if (titleView != null && resResId != null) {
-            titleView.setLeftImage(resResId.intValue()).setOnLeftImageClickListener(onClickListener);
+            titleView.setLeftImage(resResId.intValue())
+                    .setOnLeftImageClickListener(wrapTitleBarListener(onClickListener));
         }
     }
 
 
     public void setImgRightView(Integer resResId, View.OnClickListener onClickListener) {
         if (titleView != null && resResId != null) {
-            titleView.setRightImage(resResId.intValue()).setOnRightImageClickListener(onClickListener);
+            titleView.setRightImage(resResId.intValue())
+                    .setOnRightImageClickListener(wrapTitleBarListener(onClickListener));
         }
     }
 
     public void setTitleLeftView(String title, View.OnClickListener onClickListener) {
         // An empty title is ignored, so these setters cannot clear text that is already shown.
         if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setLeftText(title).setOnLeftTextClickListener(onClickListener);
+            titleView.setLeftText(title)
+                    .setOnLeftTextClickListener(wrapTitleBarListener(onClickListener));
         }
     }
 
     public void setTitleRightView(String title, View.OnClickListener onClickListener) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setRightText(title).setOnRightTextClickListener(onClickListener);
+            titleView.setRightText(title)
+                    .setOnRightTextClickListener(wrapTitleBarListener(onClickListener));
         }
     }
 
